When a poll shows its results, the only row that stands out is the one the user voted for. Nothing marks which option is winning, so readers must compare the bars themselves, which is hard when counts are close. Show the label and percentage of the leading option in bold. Tied leaders should all be bold, and no option should be while nobody has voted.

In the results look, colour carries one message: whether a row is the user's own choice. That row gets my_vote_drawable and #33D7A3 on both percent and option, and the other rows get a different treatment. Each bar then takes its length from dto.getNum(). No line here compares one option's count with another's, so the winner is left for the reader to judge from bar lengths. With counts of 41 and 40 the two bars are nearly identical.

Since colour is already taken, the lead needs a different signal. A third colour would force a choice on the row that is both mine and leading, whereas weight combines with either colour. I prefer the paint's fake bold flag to a new typeface: it leaves whatever font the layout gives these views alone, and clearing it restores that font's own weight. Setting a normal typeface on the other rows could flatten a font chosen in the layout. The bold label comes out slightly wider, so a long option text is worth a look on a narrow screen.

Leading means that no option in data has a higher count and that this one has at least one vote. Ties follow directly from the strict comparison: equal counts do not disqualify each other, so joint leaders are all bold. The check for a count above zero matters because otherwise a poll whose counts are all 0 would show every row as a winner. Scanning data on each bind is cheap for a handful of poll options, and it avoids a stored maximum that changeState would have to keep current. changeState already raises the chosen count before notifyDataSetChanged, so the rebind sees the new numbers.

Take counts of 3, 4 and 2, with the user voting for the first option. The counts become 4, 4 and 2. At present the first row turns #33D7A3 and no row differs in weight, so the tie goes unmarked. With the new behaviour the first and second rows are both bold, the first still in its own colour, and the third stays regular. If the user votes for the second option instead, the counts are 3, 5 and 2 and only the second row is bold.

Recycling is the main trap. A row view that last showed a leader may be bound to a trailing option, so the flag has to be cleared as well as set on every results bind. The unvoted look needs nothing, because its rows should give no hint of the standings. DataPostInformationAdapter constructs the adapter and calls changeState, and neither signature moves. A test should pin down a single leader, a tie, all counts at zero, the lead shifting after changeState, and a formerly bold row rebound to a trailing option.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +57,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether no other option has more votes than this one. Options tied for the most votes all
+     * lead, and nothing leads while every count is 0.
+     */
+    private boolean isLeading(PostVoteInfoBean.OptionDTO dto) {
+        for (PostVoteInfoBean.OptionDTO other : data) {
+            if (other.getNum() > dto.getNum()) {
+                return false;
+            }
+        }
+        return dto.getNum() > 0;
+    }
+
+    /**
+     * Switches bold through the paint flag, so the font set in the layout is kept.
+     */
+    private void setBold(TextView view, boolean bold) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     @Override
     protected void bindData(ItemDataVoteBinding binding, int position) {
         PostVoteInfoBean.OptionDTO dto = data.get(position);
@@ -94,6 +117,12 @@
                 binding.option.setTextColor(Color.parseColor("#33D7A3"));
             }
 
+            // Colour marks the user's own choice, bold marks the lead. Recycled rows may still be
+            // bold, so the flag is set or cleared on every bind.
+            boolean leading = isLeading(dto);
+            setBold(binding.option, leading);
+            setBold(binding.percent, leading);
+
             // The animated setProgress overload exists from API 24; below that the progress is set
             // without animation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
